Binding an account row spells out the e-mail fitting twice, once for the first pass and once for the pass after layout, so the two can drift apart. The default label's view is also looked up in each branch. Each should be stated once, with rows looking exactly as today.

The first fit in bind and the body of updateEmail are the same operation. Both take binding.emailText, read the address from googleAccount.getEmail(), take the same text view again under a second name, and pass all of it to setTextEllipsizeEmailIfNeeded with getMeasuredWidthSafe as the width. The only real difference is when they run: bind uses the width measured so far, and the layout listener repeats the fit later. If someone changes the arguments in one copy only, a row would fit its e-mail one way at first and another way after layout.

The helper already has the two inputs it needs and reads the width at the moment it is called, so bind can simply call updateEmail(binding, googleAccount). I prefer that to a new method that takes the width as a parameter, because each caller would then have to measure for itself and part of the repetition would return. Inside the helper, one local for the text view is enough. Its comment describes it as a repeat of bind's fit, which stops being true, so it has to describe both uses. The remark in bind about a width that may not be final still matters and stays beside the call.

The default label has a smaller form of the same repetition: defaultTxt is declared in both branches from the same field. I move the declaration above the condition and keep show and hide as they are. Folding them into setVisible, as the warning icon does, is tempting, but I would first have to check that its false case hides a view the same way hide does.

Take a default account with the e-mail anna@example.com. Today bind passes that address and the current safe width to the fitting call, then shows the label; afterwards the same values reach the same call through updateEmail, and the label is shown. For a non-default account, hide still runs on the same view. A test should pin down the text after binding and after layout, and the label when a holder goes from a default account to a non-default one.

@@ -69,17 +69,13 @@
                 }
             });
         }
-        TextView emailTxt = binding.emailText;
-        String email = googleAccount.getEmail();
-        TextView textView = binding.emailText;
         // This first fit uses the width measured so far, which may not be the final width for a
         // view not yet laid out; the layout listener above repeats the fit.
-        TextViewKt.setTextEllipsizeEmailIfNeeded(emailTxt, email, ViewKt.getMeasuredWidthSafe(textView));
+        updateEmail(binding, googleAccount);
+        TextView defaultTxt = binding.defaultText;
         if (googleAccount.isDefault()) {
-            TextView defaultTxt = binding.defaultText;
             ViewKt.show(defaultTxt);
         } else {
-            TextView defaultTxt = binding.defaultText;
             ViewKt.hide(defaultTxt);
         }
         ImageView warningImg = binding.warningImage;
@@ -91,13 +87,12 @@
     }
 
     /**
-     * Repeats the fit from bind, using the width read at layout time.
+     * Fits the e-mail to the width the text view has at the time of the call. It runs once during
+     * bind and again after layout, when the width may have changed.
      */
     private static final void updateEmail(GoogleAccountItemBinding binding, IRLGoogleAccount googleAccount) {
         TextView emailTxt = binding.emailText;
-        String email = googleAccount.getEmail();
-        TextView sizedTxt = binding.emailText;
-        TextViewKt.setTextEllipsizeEmailIfNeeded(emailTxt, email, ViewKt.getMeasuredWidthSafe(sizedTxt));
+        TextViewKt.setTextEllipsizeEmailIfNeeded(emailTxt, googleAccount.getEmail(), ViewKt.getMeasuredWidthSafe(emailTxt));
     }
 
     /**
